An auto-refreshing banner stops asking for ads after its first no-fill, so one gap in supply leaves the slot stale until the app loads again. Let apps opt in to asking again after a wait they choose in seconds, through a `noFillRetrySeconds` setting on the view. Banners that do not set it must behave as today.

When the decision is `HouseAdDecision.NoFill`, the branch tracks it through `sdk.trackNoFill`, passes an `IllegalStateException` to `onError` and ends. Its own comment says it schedules no refresh. So even when the caller passed `autoRefresh` as true, a single no-fill ends the chain, and nothing in the branch starts it again. A no-fill is often temporary, so a long-lived screen probably loses every later ad because of one unlucky answer.

I want this to be opt-in and to live on the view as a property that defaults to 0. Another parameter on `load` would be the obvious alternative, but one of its callers is Java, which gets no benefit from a Kotlin default argument, so a settable property leaves existing calls alone. Retrying always would also be wrong: the mediation adapter probably treats `onError` as the final answer for its request, and repeated errors could confuse it. Only a no-fill gets the retry; a failed request is a different case that I leave as it is.

The order around `onError` matters. That callback may destroy the view or start its own load, and a retry queued regardless would bring a dropped banner back or compete with the new load. I therefore compare `token` with `activeLoadToken` after the callback returns, and once more when the delay is over, so that a load started during the wait wins. The retry passes the same arguments on, with `autoRefresh` true, so repeated no-fills keep retrying, and each one is tracked and reported to `onError` again. The property's comment has to say so, because callers who opt in will notice it.

Take a no-fill with reason "empty" and `autoRefresh` true. Today `onError` gets "no_fill: empty" and nothing follows. With the setting at 30, `onError` gets the same message and another load starts 30000 ms later; at 0 or -5 nothing is queued, and the same holds for any value when `autoRefresh` is false. Tests should pin down those cases, plus an `onError` that calls `destroy` and a manual load made during the wait, neither of which may be followed by the old retry.

@@ -47,6 +47,13 @@
     var currentAd: HouseAd? = null
         private set
 
+    /**
+     * Seconds an auto-refreshing banner waits after a no-fill before it asks again. With 0 or
+     * less, the default, a no-fill ends the auto-refresh chain. Every no-fill, retried or not, is
+     * reported to onError.
+     */
+    var noFillRetrySeconds = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
 
@@ -85,9 +92,18 @@
                     is HouseAdDecision.NoFill -> {
                         // A no-fill is tracked against this view and reported as an
                         // IllegalStateException whose message is "no_fill: " plus the reason. It
-                        // schedules no refresh either.
+                        // schedules another load only when noFillRetrySeconds asks for it.
                         sdk.trackNoFill(this, placementId, decision.reason)
                         onError(IllegalStateException("no_fill: ${decision.reason}"))
+                        // onError may have destroyed the view or started another load. Both move
+                        // the token on, and then this retry must not run, now or after the wait.
+                        if (autoRefresh && noFillRetrySeconds > 0 && token == activeLoadToken) {
+                            mainHandler.postDelayed({
+                                if (token == activeLoadToken) {
+                                    load(sdk, placementId, format, floorPrice, true, onSuccess, onError, renderListener)
+                                }
+                            }, noFillRetrySeconds * 1000L)
+                        }
                     }
                 }
             }
